The start run assumes AppStart starts its two screens in one fixed order and assigns the intents by the order they come off the started-activity stack. If that order changes, each screen is built from the other's intent. Screens should be matched to their own intents, and the run should fail plainly when one is missing.

Right now `start` calls `getNextStartedActivity()` twice and names the results `splash` and `main` purely by position. The header comment spells out the assumption: the stack hands back the last started intent first, so the splash must have been started after Main. Nothing checks that. If AppStart started the splash first, `main` would hold the splash intent. `Robolectric.buildActivity(Main.class, main)` would then build Main with SplashActivity's intent, and the splash would get Main's, with no error at all. If AppStart started only one of them, the second call returns null, and the screen is built with a null intent. The PNGs and printed titles would then quietly describe the wrong setup.

I want to drain every started intent and pick each one by the class its component names, comparing `getComponent().getClassName()` with `SplashActivity.class.getName()` and `Main.class.getName()`. Swapping the two calls or adding comments would just move the same assumption around. Matching by target holds whatever order AppStart uses, and it also copes with an extra intent it might start, which is simply not followed. I check for a null component before reading the class name, because an implicit intent carries none.

If either screen is not found after the stack is empty, I throw an `AssertionError` naming both classes. That stops the run from building a screen with a wrong or missing intent. It is stricter than today, never looser. The rest of the run is unchanged: Main is still built before the splash, and the shots keep their order and numbering.

Take the order the comment describes, Main started and then the splash. Today the first call gives the splash and the second gives Main, and each screen gets its own intent. With the new loop the result is the same. Reverse the order and today the splash is built from Main's intent. The new loop still pairs each class with its own intent. If AppStart starts only Main, today the splash is built from Main's intent and Main from null. Now the run stops with the assertion message. The header comment's stack explanation has to be rewritten to say intents are matched by target.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric run that launches AppStart with a MAIN intent and follows the screens it starts.
- * The started intents are taken from a stack, so the first one taken is the last one started: the
- * splash intent, then Main. shoot idles the looper, prints each screen's class and title, and
+ * The started intents are all taken and matched to SplashActivity and Main by the class their
+ * component names, so the order AppStart starts them in does not matter; the run fails if either
+ * is missing. shoot idles the looper, prints each screen's class and title, and
  * draws its window into a numbered PNG under target/screens. The splash is shot again after three
  * seconds of looper time, so work it delays has run.
  */
@@ -54,7 +55,19 @@
         StubServer.start();
         Activity start = Robolectric.buildActivity(AppStart.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         shoot(start);
-        Intent splash = shadowOf(start).getNextStartedActivity(), main = shadowOf(start).getNextStartedActivity();
+        // Each intent is matched to its screen by target class, not by its place on the stack.
+        Intent splash = null, main = null;
+        for (Intent i; (i = shadowOf(start).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() == null)
+                continue;
+            String target = i.getComponent().getClassName();
+            if (target.equals(SplashActivity.class.getName()))
+                splash = i;
+            else if (target.equals(Main.class.getName()))
+                main = i;
+        }
+        if (splash == null || main == null)
+            throw new AssertionError("AppStart did not start both SplashActivity and Main");
         Main m = Robolectric.buildActivity(Main.class, main).setup().get();
         SplashActivity s = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
         shoot(s);
